On the lesson cards, only the small ll_yiyuyue area opens the class details. Taps anywhere else on the card do nothing, which is easy to miss. Screens using this list should be able to choose whether tapping anywhere on the card opens the details. The current behaviour stays the default.

Today getView gives ll_yiyuyue a click listener that starts ClassDetailsAct with the row's appoint id. ll_tea gets its own listener for the teacher page. The comment says plainly that the rest of the row gets no click listener. On a card this size, a tap on the names, the date line or the background does nothing. That feels broken when the visible affordance is small. ll_bg is the view that carries the card colour, so it is the natural surface to make tappable.

I make this opt-in and do not change it for everyone. A clickable card background would probably take taps that a ListView item click listener on the host screen receives today. Changing that silently could break a screen. So I add a boolean field, off by default, and a setter that calls notifyDataSetChanged so visible rows pick up the change. The one existing caller only constructs the adapter, calls clearData and calls addData. It keeps exactly today's behaviour without any changes.

Inside getView I build one listener that opens ClassDetailsAct for mDatas.get(position).getAppoint_id(). ll_yiyuyue always gets it. ll_bg gets it only when the option is on. Rows are recycled through the Holder, so a row must be reset in the off case too. Otherwise it could keep a stale listener from an earlier bind. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) in that branch. The teacher area sits inside the card, so child views get their own taps first. Tapping ll_tea still opens the teacher page and does not open the class details.

Take a row whose appoint id is "42". With the option off, a tap on the class name does nothing, as it does now. A tap on ll_yiyuyue opens details for "42". With the option on, a tap on the class name or the background also opens details for "42", and a tap on ll_tea still opens the teacher page. A test should check both states and a recycled row after the option is switched off.

@@ -38,11 +38,23 @@
      */
     private String type;
     private Context context;
+    /**
+     * When true, a tap anywhere on the card (ll_bg) opens class details, not only ll_yiyuyue.
+     */
+    private boolean wholeRowOpensDetails = false;
 
 
     public NexTextClasssListApt(Context context){
         super(context);
         this.context=context;
+    }
+
+    /**
+     * 整个卡片点击进入课程详情
+     */
+    public void setWholeRowOpensDetails(boolean wholeRowOpensDetails) {
+        this.wholeRowOpensDetails = wholeRowOpensDetails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,14 +159,22 @@
         });
 
 
-        // Only this area opens class details; the rest of the row has no click listener set here.
-        viewHolder.ll_yiyuyue.setOnClickListener(new View.OnClickListener() {
+        // ll_yiyuyue always opens class details; the rest of the card (ll_bg) does so only when
+        // wholeRowOpensDetails is set, and is reset otherwise so recycled rows do not keep it.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClassDetailsAct.startAction(context, mDatas.get(position).getAppoint_id());
 
             }
-        });
+        };
+        viewHolder.ll_yiyuyue.setOnClickListener(detailsListener);
+        if (wholeRowOpensDetails) {
+            viewHolder.ll_bg.setOnClickListener(detailsListener);
+        } else {
+            viewHolder.ll_bg.setOnClickListener(null);
+            viewHolder.ll_bg.setClickable(false);
+        }
 
 
         return convertView;
